A tribe whose logo is only whitespace gets past the missing-logo check and makes the list throw while drawing that cell. A tribe with no logo can also end up showing another tribe's logo, if the image load for the cell's previous tribe finishes late. Both kinds of tribe should reliably show the default image, so that one bad entry neither breaks nor mislabels the list.

The bind step already intends to fall back to default_news_detail_image when a tribe has no logo, but its test is narrower than the rule Picasso applies. It checks getTribeLogo() against the empty string and then calls TextUtils.isEmpty, which also covers null, so the two halves overlap and neither looks at whitespace. Picasso's load(String) trims the path and throws IllegalArgumentException if nothing is left. The error() image does not help, because it only covers a request that was created and then failed.

Take a logo of two spaces. Under the present condition both checks pass, load receives the two spaces, and the exception leaves onBindViewHolder, which on the main thread most likely ends the app. With the new check the trimmed value is empty, so the cell takes the default branch. A normal web address passes both versions and goes to load unchanged, and null or "" reach the default image as they do now.

The second gap is in the default branch itself. It sets the default image because a recycled cell would otherwise keep the old picture, but that only deals with a picture already drawn. Suppose a cell is bound to tribe A with a slow logo and is then reused for tribe B with a null logo. The default image appears, A's request is still tied to the same brandIv, and when it completes A's logo lands under B's name. Calling cancelRequest on that view before setting the default image closes this. The loading branch needs no such call, since into() on the same ImageView replaces the earlier request.

I considered catching IllegalArgumentException around the Picasso chain, but that would hide other mistakes in the call and still need a fallback inside the catch. Testing the value first keeps a single fallback path. I use trim() because it is the same notion of blank that Picasso uses, so the two cannot disagree. I put the test in a small private method so the reason can be written down beside it. I also do not pass the trimmed text to load: an address with stray spaces around it is a different question, and it keeps its present handling. The tribe data itself stays untouched, which matters because LocalFragment reads getTribeLogo() from the adapter's list and passes it on as an extra.

A test should bind logos of null, "", two spaces and a tab, and expect the default image with no exception each time, plus one ordinary address that still reaches Picasso. The reuse case needs its own check: bind one holder to a tribe with a pending load, bind it again to a tribe without a logo, let the first load finish, and confirm that the default image is still there.

@@ -68,12 +68,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final LocalTribeResp.DataBeanX.DataBean data = mData.get(position);
         holder.nameTxt.setText(data.getTribeName());
-        // TextUtils.isEmpty treats null as empty, so a missing logo also takes the default branch.
-        if (!"".equals(data.getTribeLogo()) && !TextUtils.isEmpty(data.getTribeLogo())) {
-            Picasso.with(mContext).load(data.getTribeLogo()).error(R.mipmap.default_news_detail_image)
+        String logo = data.getTribeLogo();
+        // A null, empty or blank logo takes the default branch.
+        if (hasLoadableLogo(logo)) {
+            Picasso.with(mContext).load(logo).error(R.mipmap.default_news_detail_image)
                     .placeholder(R.mipmap.default_news_detail_image).into(holder.brandIv);
         }
         else {
+            // The load started for the tribe this cell showed before may still be running. Left
+            // alone, it would finish later and draw that tribe's logo over the default image.
+            Picasso.with(mContext).cancelRequest(holder.brandIv);
             // Setting an image in both branches matters because a recycled cell would otherwise
             // keep the previous tribe's logo.
             holder.brandIv.setImageResource(R.mipmap.default_news_detail_image);
@@ -85,6 +89,19 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Tells whether a tribe's logo can be handed to Picasso. Picasso throws
+     * IllegalArgumentException for a path that is empty once trimmed, and thrown from
+     * onBindViewHolder that would bring down the whole list because of one bad entry.
+     *
+     * @param logo the logo address as it stands in the tribe data, may be null
+     * @return true if something is left to load after trimming
+     */
+    private static boolean hasLoadableLogo(String logo) {
+        // The null check has to come first, trim() is only safe after it.
+        return !TextUtils.isEmpty(logo) && !TextUtils.isEmpty(logo.trim());
     }
 
     /**
